The exchange tests only cover comfortable cases. The coin tab is checked with 1500 coins (plenty) and 300 coins (far short). Nothing pins down the boundaries where the dialog switches between exchanging outright and topping up first: a balance exactly at the price, one coin below it, or no coins at all. A share that never completes is also untested, as is a phone number that is still too short. Off-by-one or wrongly claimed coupons would slip through. These invalid and edge inputs should be covered, with the same checks of screen and server state the existing tests make.

The tests drive the coin tab through two helpers. `coinTab` opens the tab and waits for product 101. `exchange` selects a product and opens the `ExchangeCoinDialog`. The dialog has two modes. With 1500 coins against the 1000-coin product 101, the button reads "立即兑换", and after the exchange the server balance is 500. With 300 coins, the button reads "充值并兑换" and `tv_need_recharge` shows "700星币". The unpaid top-up then leaves an order of type 3 with `prodParValue` 700, status 0, and the balance still at 300.

Both balances sit far from the decision point, so the comparison that picks the mode is never tested. If the app compared with a strict "greater than" instead of "at least", a user holding exactly 1000 coins would be pushed into a pointless top-up of 0 coins. If the subtraction were off by one, a user one coin short might be offered the plain exchange and the server would reject it. Neither mistake would break any current test.

I want three boundary cases on the coin tab. The first logs in with exactly 1000 coins. It expects "立即兑换" and "1000星币" in `tv_coin`, a result page containing "交易成功", and `user.coin` at 0. That mirrors the 1500 test but without the home-screen and order-detail follow-ups, which add nothing at the boundary. The second logs in with 999 coins. It expects "充值并兑换" and "1星币" to top up. After the unpaid top-up it expects the failure page and an order of type 3 with `prodParValue` 1, status 0, and the balance untouched at 999. So for 999 the need is 1000 − 999 = 1, and for 1000 there is no top-up at all. The third logs in with 0 coins. The whole price becomes the top-up, so `tv_need_recharge` shows "1000星币", and `tv_coin` shows "0星币", formatted the same way "1500星币" is.

I do not assert `tv_need_recharge` in the exact-balance case. When no top-up is needed that view is probably hidden or unused, and its text there is not something the existing tests commit to. The outcome that matters is the plain exchange, a success page and a zero balance.

The coupon test covers the happy path of sharing. It registers extras with two share coupons for 101, worth 100 and 200. On a second visit coupon 1 is already claimed by this user and coupon 2 is unclaimed. A share result of 200 then claims coupon 2, hides the share button, and brings the top-up down to 400. The test never checks what happens when the share does not finish. A share that is cancelled or fails must not claim the coupon, or users could collect coupons by opening the share sheet and backing out. I add a test with the same extras, written in one step this time because there is no first visit to compare against. It sets the next share result to something other than 200, clicks share, and expects the button to stay visible. Only coupon 1 comes off, so the top-up is 1000 − 300 − 100 = 600.

The visibility check after the failed share is a direct assertion, not a `Screens.await`. I cannot wait for something not to happen. The existing test waits for the button to become `View.GONE` after a successful share, so the direct check runs at the same point where the success path would already be settling. The "600星币" check through `exchange` runs after that, and by then the claim request, if there was one, would have shown up in the recharge figure. That gives the negative case a real way to fail.

On the money tab, the invalid-number test types "23456789012", a number with the wrong leading digit. It expects the "手机号码格式有误" toast, the hint layout, and a refused exchange with no `ExchangeRmbDialog`. A number that simply has too few digits is another kind of invalid input and is not covered. The valid-number test's own comment says the carrier and products load only after a valid number is typed, so a seven-digit prefix such as "1391234" must not trigger the carrier lookup. The products shown before typing (the "送50MB" the invalid test already waits for) must not stay selected for a number that cannot be charged.

For that test I wait for "送50MB" as the invalid test does, then type "1391234". I assert that "浙江移动" does not appear, that the exchange button gives the "请选择兑换产品" toast, and that no `ExchangeRmbDialog` opens. I leave out the format toast and the hint layout. Whether the app complains on every keystroke of a partial number is a UI choice the present tests do not fix, and the point here is that nothing can be ordered.

The carrier assertion needs `assertFalse`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports, in alphabetical order. Writing `assertTrue(!...)` would work and give the same failure message, but reads worse.

Each new test goes right after the existing test it extends. The exact-balance case follows the successful exchange, the one-short case follows the top-up case, and the zero-coin case follows the refusal on the coin tab. The failed share follows the coupon test, and the short number follows the invalid-number test. Every test logs in its own user through `logIn`, as the others do, so the server state stays isolated. Nothing outside the tests changes: `coinTab`, `exchange` and the `Steps` helpers are reused as they are, and no existing assertion is loosened.

The coupon extras are built with the same `Json.obj` calls and the same `ExchangeEndpoints.COIN_PRODUCTS.subList(0, 3)` as the existing coupon test. The customer id for coupon 1 is the new user's own, so the setup matches the state the existing test reaches on its second visit. The only difference is that the share result is not 200.

@@ -16,6 +16,7 @@
 import static com.garnevex.wallet.exchange.Steps.logIn;
 import static com.garnevex.wallet.exchange.Steps.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	public void exactlyEnoughCoinsExchangeWithoutATopUpAndLeaveNothing() {
+		// 1000 coins against the 1000-coin product 101 is the boundary: no top-up is needed, the
+		// dialog offers the plain exchange, and the balance ends at exactly 0.
+		State.User user = logIn(1000);
+		Activity page = coinTab();
+		ExchangeCoinDialog dialog = exchange(page, "101");
+		assertEquals("立即兑换", text(dialog, R.id.btn_exchange));
+		assertEquals("1000星币", text(dialog, R.id.tv_coin));
+		click(dialog, R.id.btn_exchange);
+
+		Activity result = Steps.fromApp();
+		assertTrue(Screens.text(result).contains("交易成功"));
+		assertEquals(0, user.coin);
+	}
+
+	@Test
 	public void shortCoinsAreToppedUpFirstAndTheUnpaidTopUpEndsOnTheGaveUpPage() {
 		// 300 coins against a 1000-coin product leaves 1000 - 300 = 700 to top up. That figure
 		// shows in the dialog and is recorded as the order's prodParValue.
@@ -138,11 +155,42 @@
 	}
 
 	@Test
+	public void oneCoinShortStillAsksForATopUpOfThatOneCoin() {
+		// 999 coins against 1000 is one short: the plain exchange is not offered, and both the
+		// dialog and the recorded prodParValue hold the single missing coin, 1000 - 999 = 1.
+		State.User user = logIn(999);
+		Activity page = coinTab();
+		ExchangeCoinDialog dialog = exchange(page, "101");
+		assertEquals("充值并兑换", text(dialog, R.id.btn_exchange));
+		assertEquals("1星币", text(dialog, R.id.tv_need_recharge));
+		click(dialog, R.id.btn_exchange);
+
+		Activity result = Steps.fromApp();
+		assertTrue(Screens.text(result).contains("交易失败"));
+		Map<String, Object> order = Steps.lastOrder();
+		assertEquals(3, order.get("orderType"));
+		assertEquals(1, order.get("prodParValue"));
+		assertEquals(0, order.get("status"));
+		assertEquals(999, user.coin);
+	}
+
+	@Test
 	public void noSelectedProductIsRefusedOnTheCoinTab() {
 		logIn(1500);
 		Activity page = coinTab();
 		click(fragment(page, ExchangeListFragment.class), R.id.btn_exchange);
 		assertEquals("请选择兑换产品", Screens.toast());
+	}
+
+	@Test
+	public void noCoinsAtAllTopUpTheWholePrice() {
+		// With an empty balance the whole 1000-coin price of product 101 is the top-up.
+		logIn(0);
+		Activity page = coinTab();
+		ExchangeCoinDialog dialog = exchange(page, "101");
+		assertEquals("充值并兑换", text(dialog, R.id.btn_exchange));
+		assertEquals("0星币", text(dialog, R.id.tv_coin));
+		assertEquals("1000星币", text(dialog, R.id.tv_need_recharge));
 	}
 
 	@Test
@@ -183,6 +231,28 @@
 		assertTrue(Screens.await(() -> share.getVisibility() == View.GONE));
 		// Each coupon comes off once: 1000 - 300 - 100 - 200 = 400.
 		assertEquals("400星币", text(exchange(again, "101"), R.id.tv_need_recharge));
+	}
+
+	@Test
+	public void aShareThatDoesNotCompleteClaimsNoCouponAndKeepsTheShareButton() {
+		State.User user = logIn(300);
+		// The same coupons as above, already in the state of the second visit: coupon 1 is
+		// claimed by this user, coupon 2 is still unclaimed.
+		Map<String, Object> extras = Json.obj("products", new ArrayList<Object>(ExchangeEndpoints.COIN_PRODUCTS.subList(0, 3)),
+				"customerShareChannel", Json.obj("101", Arrays.asList(Json.obj("prod_id", "101", "sc_id", 1, "donate", 100),
+						Json.obj("prod_id", "101", "sc_id", 2, "donate", 200))),
+				"shareDonateProd", Json.obj("1", Json.obj("sc_id", 1, "customer_id", user.customerId, "order_no", ""),
+						"2", Json.obj("sc_id", 2, "channel_title", "分享送%dM", "customer_id", 0, "order_no", "")));
+		ExchangeEndpoints.coinExtras.put(user.customerId, extras);
+		Activity page = coinTab();
+		View share = fragment(page, ExchangeListFragment.class).getView().findViewById(R.id.btn_share);
+		// Any share result other than 200 means the share did not happen, so coupon 2 stays
+		// unclaimed and the share button stays.
+		UMSocialService.setNextShareResult(40000);
+		click(share);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		// Only coupon 1 comes off: 1000 - 300 - 100 = 600.
+		assertEquals("600星币", text(exchange(page, "101"), R.id.tv_need_recharge));
 	}
 
 	@Test
@@ -239,6 +309,21 @@
 	}
 
 	@Test
+	public void aNumberCutShortLoadsNoCarrierAndOpensNoDialog() {
+		logIn(0);
+		Activity page = route("com.garnevex.wallet://detail/exchangeList");
+		ExchangeRmbListFragment list = fragment(page, ExchangeRmbListFragment.class);
+		assertTrue(Screens.await(() -> text(list).contains("送50MB")));
+		// Seven digits of an otherwise valid number: no carrier is looked up, no product stays
+		// selected, and the exchange button opens no dialog.
+		type(list, R.id.tv_phone, "1391234");
+		assertFalse(text(list).contains("浙江移动"));
+		click(list, R.id.btn_exchange);
+		assertEquals("请选择兑换产品", Screens.toast());
+		assertNull(fragment(page, ExchangeRmbDialog.class));
+	}
+
+	@Test
 	public void theResultPageShowsTheOutcomeAndItsButtonsOpenTheirRoutes() {
 		logIn(0);
 		// result=1 selects the failure outcome. The hint, the button texts and both routes come
